When a preference tab is registered while the preferences dialog is already open, the tab does not appear, yet Apply and OK still call its apply. That tab was never placed in the dialog and never initialized, so pressing Apply writes whatever values its fields happen to hold, without the user having seen or edited them. A tab registered while the dialog is open should show up in that dialog straight away, initialized like the others. Apply and OK should only ever apply tabs the user can actually see in the open dialog.

Today the action keeps one list, coTabs, and uses it twice. The PreferencesDialog constructor walks it once: for each tab it calls addToTabPanel on the local tabbed pane and then initialize. The shared button listener walks it again on every Apply or OK and calls apply on each entry. Both walks read the live list, not a copy. That means the set of tabs the user sees is fixed when the dialog is built, while the set of tabs that get applied is whatever the list holds at the moment the button is pressed.

The header comment admits half of this. It says tabs added while a dialog exists only appear after a rebuild. It does not mention the other half: addPreferenceTab only calls coTabs.add, so the very next Apply or OK includes the late tab. That tab never went through addToTabPanel or initialize. Its apply therefore pushes whatever its component was built with, not the current preferences, and not anything the user chose. Because the dialog is modeless, the rest of the application keeps running while it is open, so such a late registration is entirely possible.

Here is a concrete case. Tab A is registered, the user opens the dialog, and then some code registers tab B. Under the present lines the pane shows only A. Pressing Apply calls A.apply() and then B.apply(), and B has never been initialized. Under the new lines, registering B puts it in the open pane as a second tab and initializes it right away. Pressing Apply calls A.apply() and then B.apply(), but now B holds initialized values the user can see. If the user closes and reopens the dialog, both versions rebuild it with A and B, so nothing changes in that path.

I see two ways the code itself suggests. One is to snapshot coTabs when the dialog is built and apply only that snapshot. That removes the bogus apply, but it keeps the odd behaviour that a registered tab is invisible until a rebuild. The other is to make addPreferenceTab push the new tab into the open dialog. I want the second for the user-facing behaviour, and I also want the dialog to remember what it has actually shown, for a reason that comes up with threading.

Swing wants component changes on the event dispatch thread, and addPreferenceTab can probably be called from other threads. The example application likely registers its tab during setup rather than from a listener. So when the dialog is open and the caller is not on the EDT, the tab has to be placed through SwingUtilities.invokeLater. Between the call and that runnable, coTabs already holds the tab but the dialog does not. If Apply walked coTabs, that gap would bring the original bug straight back. So the dialog keeps its own list, coShownTabs, and adds a tab to it only after addToTabPanel and initialize have run. Apply and OK walk that list through a small helper, applyShownTabs, so the two buttons cannot drift apart.

The deferred runnable has its own edge case. The dialog may be disposed, or disposed and rebuilt, before the runnable runs. A rebuilt dialog already took the tab from coTabs in its constructor, so adding it again would place the component twice and initialize it twice. To avoid that, addPreferenceTab captures the dialog that is open at call time, and the runnable only acts if coDialog is still that same instance. If the dialog was disposed, coDialog is null and nothing happens; the next build picks up the tab from coTabs as before. On the EDT the runnable simply runs at once. The read of coDialog from another thread is unsynchronized, but the worst case is probably a tab that appears only at the next rebuild, which is today's behaviour anyway.

Inside the dialog, the tabbed pane has to outlive the constructor, so it becomes a final field, coTabbedPane. The constructor's loop goes through a showTab method: add to the pane, initialize, record. That way the constructor and a late registration follow exactly the same steps in the same order. Registration order is still the order on screen and the order of apply, because both coTabs and coShownTabs only ever append. I update the comment on coTabs to say the order reaches the screen by way of the dialog.

A late tab may be larger than the packed dialog. Calling pack again would also shrink a dialog the user has enlarged. So growToFit only grows the window, taking the larger of the current size and the new preferred size in each direction, and then validates and repaints. That needs java.awt.Dimension, which becomes a new import. The dialog's top-left corner stays where it is. I accept that a grown dialog is no longer exactly centred; moving a window the user may be looking at would be worse.

Several things stay as they are. Cancel and the close button still only call disposeDialog. A rebuild still calls initialize on every tab again. The else branch in actionPerformed still just brings the existing dialog forward. The addPreferenceTab signature keeps taking a PreferenceTab; marking the parameter final so the anonymous runnable can use it does not affect callers. The test that registers a tab and then calls disposeDialog runs with no dialog open, so it takes the path that only appends to coTabs, exactly as now.

One behaviour a caller could notice: a tab registered while the dialog is open now appears at once and its initialize runs at that moment, not at the next open. That is the point of the change, and I rewrite the header comment, which currently promises the opposite.

A test should pin down a few things. Open the dialog with one tab, register a second on the EDT, and check that the tabbed pane now has two tabs and that the second tab's initialize was called exactly once. Then press Apply and check that both tabs were applied, in registration order. A second test should register a tab from outside the EDT and press Apply before the EDT has drained its queue. The late tab must not be applied until it has been initialized. Once the queue has drained, it must be applied.

A third case should register a tab, dispose the dialog, and open it again before the deferred runnable gets to run. The rebuilt dialog should show the tab once and initialize it once, because the runnable sees that coDialog is a different instance and does nothing.

Finally, the growth rule can be checked by giving the late tab a component with a preferred size larger than the packed dialog. The dialog should widen or heighten to fit, and it should never shrink.

@@ -3,8 +3,9 @@
  * it the first time it is needed. Each tab registered through addPreferenceTab is added to a
  * tabbed pane and initialized when the dialog is built. Apply and OK call apply on every tab in
  * registration order. OK, Cancel and the window's close button dispose the dialog and clear its
- * field, so the next call builds it again and initializes each tab again; tabs added while a
- * dialog exists appear only after that rebuild.
+ * field, so the next call builds it again and initializes each tab again. A tab added while a
+ * dialog is open is placed in that dialog and initialized at once, and Apply and OK only ever
+ * apply tabs that the open dialog has shown and initialized.
  */
 package com.brasanix.vagent.render.gui.actions;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,8 +45,8 @@
 	private PreferencesDialog coDialog;
 
 	/**
-	 * The order of this list is both the order of the tabs on screen and the order in which apply
-	 * is called.
+	 * The order of this list is the order in which a dialog places its tabs, and so both the order
+	 * of the tabs on screen and the order in which apply is called.
 	 */
 	ArrayList<IPreferenceTab> coTabs;
 	
@@ -85,8 +87,30 @@
 
 	//-------------------------------------------------------------------
 	
-	public void addPreferenceTab(PreferenceTab poTab) {
+	public void addPreferenceTab(final PreferenceTab poTab) {
 		coTabs.add(poTab);
+		// An open dialog shows and initializes the new tab right away. The dialog is captured
+		// so that a dialog disposed or rebuilt in the meantime is left alone: a rebuilt dialog
+		// has already taken the tab from coTabs.
+		final PreferencesDialog loDialog = coDialog;
+		if (loDialog != null) {
+			Runnable loShow = new Runnable() {
+				@Override
+				public void run() {
+					if (coDialog == loDialog) {
+						loDialog.showTab(poTab);
+						loDialog.growToFit();
+					}
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				loShow.run();
+			} else {
+				// Until this runs, the dialog does not apply the tab, because Apply and OK only
+				// use the tabs the dialog has shown.
+				SwingUtilities.invokeLater(loShow);
+			}
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -97,6 +121,17 @@
 	private class PreferencesDialog extends JDialog {
 		//----------------------------------------------------------------
 
+		/**
+		 * Tabs placed in this dialog and initialized, in the order they were shown. Only these are
+		 * applied by Apply and OK.
+		 */
+		private final ArrayList<IPreferenceTab> coShownTabs = new ArrayList<>();
+
+		/** Tabbed pane in which each tab places its component. */
+		private final JTabbedPane coTabbedPane;
+
+		//----------------------------------------------------------------
+
 		PreferencesDialog(Window poOwner) {
 			// Being modeless, the dialog leaves the main window usable, which is why a later
 			// trigger of the action may find the dialog still open.
@@ -106,15 +141,13 @@
 			loCPane.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 			setContentPane(loCPane);					
 						
-			JTabbedPane loTabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
-			
-			loCPane.add(loTabbedPane, BorderLayout.CENTER);
+			coTabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
+			
+			loCPane.add(coTabbedPane, BorderLayout.CENTER);
 			
 			// Each tab first places its own component in the pane and then initializes its values.
-			for (int i=0; i < coTabs.size(); i++) {				
-				IPreferenceTab loTab = coTabs.get(i);				
-				loTab.addToTabPanel(loTabbedPane);
-				loTab.initialize();				
+			for (int i=0; i < coTabs.size(); i++) {
+				showTab(coTabs.get(i));
 			}
 
 			// OK / APPLICATION / CANCEL 
@@ -128,14 +161,10 @@
 					if ("cancel".equals(lSName)) {
 						disposeDialog();
 					} else if ("ok".equals(lSName)) {
-						for (int i=0; i < coTabs.size(); i++) {
-							coTabs.get(i).apply(); // On applique les préférences
-						}
+						applyShownTabs(); // On applique les préférences
 						disposeDialog(); // On ferme le dialogue
 					} else if ("apply".equals(lSName)) {
-						for (int i=0; i < coTabs.size(); i++) {
-							coTabs.get(i).apply(); // On applique les préférences : le dialogue reste ouvert
-						}																		
+						applyShownTabs(); // On applique les préférences : le dialogue reste ouvert
 					}					
 				}
 			};
@@ -177,6 +206,44 @@
 			
 			// Sizing here is what lets actionPerformed centre the dialog before showing it.
 			pack();
+		}
+
+		//--------------------------------------------------------------------
+
+		/**
+		 * Places the tab's component in the tabbed pane, initializes its values and records it as
+		 * shown, so that Apply and OK apply it from then on.
+		 */
+		void showTab(IPreferenceTab poTab) {
+			poTab.addToTabPanel(coTabbedPane);
+			poTab.initialize();
+			coShownTabs.add(poTab);
+		}
+
+		//--------------------------------------------------------------------
+
+		/**
+		 * Calls apply on every tab this dialog has shown, in the order they were shown.
+		 */
+		void applyShownTabs() {
+			for (int i=0; i < coShownTabs.size(); i++) {
+				coShownTabs.get(i).apply();
+			}
+		}
+
+		//--------------------------------------------------------------------
+
+		/**
+		 * Enlarges the dialog if a tab added after packing needs more room. The dialog never
+		 * shrinks, so a size chosen by the user is kept, and its top-left corner stays in place.
+		 */
+		void growToFit() {
+			Dimension loPref = getPreferredSize();
+			if (loPref.width > getWidth() || loPref.height > getHeight()) {
+				setSize(Math.max(loPref.width, getWidth()), Math.max(loPref.height, getHeight()));
+			}
+			validate();
+			repaint();
 		}
 
 		//--------------------------------------------------------------------
